A HomeInfoItemBean that goes through a Parcel does not come back as it was sent. The pinned state, the pinned status and the hot-top mark are dropped. The superclass data is written ahead of the item's own fields, but reading never accounts for it, so anything the superclass writes shifts every later value. An item should return with all its simple fields intact, whatever the superclass writes, and several items in one parcel should each read back correctly. Restoring the superclass's own values and carrying the category are not part of this, but the comments should say so.

Parcelling only works when the reader consumes exactly what the writer produced, in the same order. Here the two sides disagree in two ways. writeToParcel starts with super.writeToParcel(parcel, flags) and only then writes id, while the constructor that takes a Parcel delegates to this() and goes straight to parcel.readLong() for id. Both sides also stop at created_at, so pinned, pinned_status and is_hot_top never reach the parcel.

The second gap is easy to show. Take an item with pinned set to 2 and is_hot_top set to true. Today the last value written is created_at and the last value read is created_at, so the rebuilt item has whatever an empty item holds for those two properties, and the 2 and the true are lost. With the three extra values on both sides, the rebuilt item has pinned 2 and is_hot_top true again.

The first gap depends on what BaseListBean writes, which still has to be checked. If it writes nothing, the present order happens to work. Suppose instead that it writes a single long with the value 7, and the item has id 42. The parcel then holds 7 followed by 42, so readLong() puts 7 into id, and the first readString(), meant for title, starts on the bytes of 42. Every field after that is wrong as well. The reader should not depend on the superclass staying silent.

The obvious repair is to delegate to a superclass constructor that takes the Parcel. That would also restore the superclass's values, but it only compiles if BaseListBean offers such a constructor, and it is only correct if that constructor reads exactly what its writeToParcel writes. I have confirmed neither, so I don't want to build on it. Writing the superclass data last is another option. It would align this class's own fields, but it would leave unread bytes behind each item, and the next item in the same parcel would start in the wrong place.

So I store the size of the superclass data in front of it. The writer reserves an int, lets the superclass write, and then goes back to fill in the number of bytes that were produced. The reader takes that int and moves the data position forward by it. In the example above the parcel holds 8, then 7, then 42. The reader reads 8, steps over those 8 bytes, and readLong() returns 42 for id. If the superclass writes nothing, the size is 0 and the reader does not move at all.

The position handling needs some care. After filling in the size, the writer has to set the data position back to the end of the superclass data, otherwise the write of id would overwrite it. The size is a difference between two positions, not an absolute position, so it stays valid when the item sits in the middle of a larger parcel, for instance as the second element of a list. The reader likewise adds the size to its current position.

The superclass's own values are still not restored. The constructor starts from the empty one and fills in only the properties of this class, and I state that in its comment so that nobody takes the skipping for restoring. If BaseListBean turns out to have a matching Parcel constructor, delegating to it later would be a small step, and the size would then no longer be needed.

The category is a different matter. Writing it would require HomeInfoCategoryBean to be Parcelable or at least Serializable, and I don't want to assume that. Handing an unsupported type to the parcel would make writing fail at runtime, which is worse than the present loss. I leave it out and put a comment on the property, so that a receiver knows it is missing after a transfer. For is_hot_top I use the same one-byte form that is_need_payment already has, and I put the three new values after created_at, so the order of the existing fields among themselves stays as it is.

The layout of the parcel does change, because of the leading size and the three trailing values. That is acceptable, since a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class. Code that only uses the bean in memory is unaffected: IndexFragment takes items out of its list with getDatas().get(position - 2), and InfoListHeader passes one to skipDetail. The property names and both constructors keep their form, so these callers need no change.

A test should give each of the thirteen fields a distinct value, write the item, reset the data position to 0 and compare every field after createFromParcel. It should also write two different items into one parcel, read both back, and check that the data position ends where writing stopped. That last check catches any bytes left behind. A further case with null strings and both flags false is useful, because a shifted read could otherwise hide behind values that look like defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one list item, with its title, source, author, payment flag, image id, type, hit count,
  * timestamps and pinning fields, and makes it Parcelable through BaseListBean. The secondary
- * constructor reads ten fields from a Parcel, and writeToParcel writes them back after the
- * superclass data. The CREATOR companion lets Android rebuild instances from a Parcel.
+ * constructor reads thirteen fields from a Parcel, and writeToParcel writes them after the
+ * superclass data, which is stored with its size so that reading can step over it. The category
+ * is not part of the parcel. The CREATOR companion lets Android rebuild instances from a Parcel.
  */
 package com.evratix.thinksnsplus.data.result
 
@@ -39,8 +40,19 @@
         override fun newArray(size: Int): Array<HomeInfoItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the parcel past the superclass data written by writeSuperclassData, so that the
+         * next read starts at the first field of this class. The size is relative to the current
+         * position, which keeps it valid when several items share one parcel.
+         */
+        private fun skipSuperclassData(parcel: Parcel) {
+            val size = parcel.readInt()
+            parcel.setDataPosition(parcel.dataPosition() + size)
+        }
     }
 
+    // Not written to the parcel, so it is null after a transfer.
     var category: HomeInfoCategoryBean? = null
 
     constructor()
@@ -48,8 +60,12 @@
     /**
      * Values are read by position, so each read must stay in the same slot as its matching write
      * in writeToParcel. Reordering either side shifts every later value.
+     *
+     * The superclass data comes first and is stepped over, not restored: this constructor starts
+     * from the empty one and fills in only the fields of this class.
      */
     constructor(parcel: Parcel) : this() {
+        skipSuperclassData(parcel)
         id = parcel.readLong()
         title = parcel.readString()
         from = parcel.readString()
@@ -62,11 +78,16 @@
         hits = parcel.readInt()
         publish_at = parcel.readString()
         created_at = parcel.readString()
+        pinned = parcel.readInt()
+        pinned_status = parcel.readInt()
+        // Same one-byte form as is_need_payment.
+        is_hot_top = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Superclass data goes into the parcel ahead of this class's own fields.
-        super.writeToParcel(parcel, flags)
+        // Superclass data goes into the parcel ahead of this class's own fields, preceded by its
+        // size so that the reading side can find where those fields begin.
+        writeSuperclassData(parcel, flags)
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(from)
@@ -77,6 +98,25 @@
         parcel.writeInt(hits)
         parcel.writeString(publish_at)
         parcel.writeString(created_at)
+        parcel.writeInt(pinned)
+        parcel.writeInt(pinned_status)
+        parcel.writeByte((if (is_hot_top) 1 else 0).toByte())
+    }
+
+    /**
+     * Writes the size of the superclass data in bytes, followed by the data itself. The size is
+     * only known afterwards, so an int is reserved first and filled in once the superclass is done.
+     */
+    private fun writeSuperclassData(parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        super.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Go back to the end, otherwise the next write would overwrite the superclass data.
+        parcel.setDataPosition(end)
     }
 
     /**
